Delivery addresses often print as blank lines. The combined street line and the two "postal code and city" lines are only filled when the server sends them already built. An address filled in field by field, such as one read back from a stored sale, has every part but an empty composed line, so documents show nothing. When the combined values are missing or blank, they should be built from the separate parts: road, number, block, staircase, floor, door, postal code, city and state. Values the server does send must keep winning. The serialized form must not change.

Address keeps three derived text values next to its parts. composedAddress is the full street line. postalCodeAndCity is the city line with the postal code first. postalCodeAnCityUSA is the United States form. All three are private, optional XML elements that start as empty strings. Each has only a getter, and that getter returns the field as it is. Nothing in the class fills them, so they only ever hold what the XML deserializer read.

Elsewhere in the program, the document data provider prints a delivery address by calling getComposedAddress. It then calls either getPostalCodeAnCityUSA or getPostalCodeAndCity, depending on the country, and trims the result. The sale DAO builds an Address by hand and assigns address, block, floor, door and city from a result set. It never touches the composed fields, because they have no setters and no public access. Any address that comes that way, or any server payload that leaves those elements out, has all its parts and still gives empty combined lines. The gap is in this class: the getters expose derived values but have no way to derive them.

The fix I want lives in the getters. Each getter keeps returning the stored value when it holds real text. When the stored value is empty or only whitespace, it builds the value from the parts at the moment it is asked. Counting whitespace as missing fits the consumer, because the data provider trims anyway and a line of spaces prints like an empty one.

There are other options. One is a Simple commit hook that fills the fields after deserialization. That would miss the hand-built case, since the DAO never deserializes. It would also write the derived text into the fields, and a later serialization would send it back as if the server had produced it. Another option is setters for the three fields that callers fill in themselves. That pushes the formatting into every caller, and the parts are public fields that callers write directly, so there is no setter on the parts to trigger a recompute. Building on read avoids both problems and keeps the stored fields exactly as received.

That last point matters for the stored format. Simple serializes the annotated fields, not the getters. Because the fallback never writes into composedAddress, postalCodeAndCity or postalCodeAnCityUSA, the XML this entity produces stays the same byte for byte. The only change a caller notices is that the three getters return a built line where they used to return an empty or whitespace-only string.

For the street line, I join the road name and the number with a space. Block and staircase follow as separate groups, and floor and door together form the last group. The groups are separated by commas, and any empty group is skipped. No group is labelled, because labels would depend on language. The stored composedAddress, when present, already carries whatever wording the server chose.

For postalCodeAndCity, I join the postal code and the city with a space, the usual European order. For the United States line, I first join city and state with a comma, then append the postal code after a space. That gives the "City, ST 12345" shape and falls back cleanly when state or postal code is empty.

All three builds rest on two small private static helpers. isBlank treats null and whitespace-only strings as missing. joinParts takes a separator and any number of parts, skips blank ones, trims the rest and joins them. It returns an empty string when nothing is left, never null. Null handling matters here for a concrete reason: the parts are public fields, and the DAO assigns straight from getString. On a nullable column that is probably null, so the builder must survive null parts and not print the word "null". The street builder sits as a private instance method right after getComposedAddress, so the rule for that line reads next to its getter.

Take an example with the present lines: an address built by the DAO with address "Main Street", block "B", floor "3", door "2", city "Springfield", and number, stairCase, state and postalCode left at their empty initializers. getComposedAddress returns "", getPostalCodeAndCity returns "", and getPostalCodeAnCityUSA returns "". The printed delivery block is empty apart from whatever else the provider adds.

With the new lines, the same address gives "Main Street" as the street group and "3 2" as the floor and door group. getComposedAddress then returns "Main Street, B, 3 2". getPostalCodeAndCity returns "Springfield". For the US line, city and state join to "Springfield", the empty postal code adds nothing, and the result is "Springfield".

In a second example, a server payload carries composedAddress "Main Street 5, 3 2" and postalCodeAndCity "08001 Springfield". Under both the present and the new lines, the getters return those strings untouched, whatever the parts hold. The server's formatting keeps priority, and nothing changes for addresses that already print today.

Edge cases: every part empty gives "" from all three getters, as today, so callers that check isEmpty behave the same. A stored value of only spaces now falls back to the parts instead of returning the spaces. Parts with padding around them come out trimmed. Null parts are skipped. The getters for the individual parts, getAddress, getBlock, getPostalCode and the rest, are untouched, so code that checks getPostalCode().isEmpty() sees exactly what it saw before.

The header comment says an absent element leaves its initializer. That is still true of the fields, but it no longer describes what the three getters return. I extend it with a sentence on the fallback, and I add short comments on the three private fields saying which parts each getter uses when the field is blank. The sentence about each private field having a getter or a setter, with externalAddressId the only one with both, stays true because I add no accessors.

A test should pin several things down. A non-blank stored value wins over the parts for each of the three getters. A blank or whitespace-only stored value falls back. The separators and order are exactly "road number, block, staircase, floor door", "postal code city" and "city, state postal code". Null parts are skipped without the text "null". An address with no parts gives an empty string, not null. It is also worth asserting that serializing an address whose composed line was built on read still writes an empty composedAddress element, or omits it, just as before.

@@ -4,6 +4,9 @@
  * initializer: empty strings for most text, zero for numbers, and null for observations and
  * sateId. Public fields are read and written directly. Each private field has either a getter or a
  * setter, not both, except externalAddressId, which has both.
+ * The composed address and the two postal code and city lines are returned as received when they
+ * hold text; when they are empty or blank, their getters build them from the separate parts, so an
+ * address filled field by field still gives complete lines. The built text is never stored back.
  */
 package icg.tpv.entities.contact;
 
@@ -51,12 +54,24 @@
 	public String stairCase = "";
 	@Element(required = false)
 	public String state = "";
+	/**
+	 * Full street line as received. When blank, getComposedAddress builds it from address,
+	 * number, block, stairCase, floor and door.
+	 */
 	@Element(required = false)
 	private String composedAddress = "";
 	@Element(required = false)
 	private String externalAddressId = "";
+	/**
+	 * City line in United States order as received. When blank, getPostalCodeAnCityUSA builds it
+	 * from city, state and postalCode.
+	 */
 	@Element(required = false)
 	private String postalCodeAnCityUSA = "";
+	/**
+	 * City line with the postal code first as received. When blank, getPostalCodeAndCity builds it
+	 * from postalCode and city.
+	 */
 	@Element(required = false)
 	private String postalCodeAndCity = "";
 	@Element(required = false)
@@ -81,7 +96,20 @@
 	}
 
 	public String getComposedAddress() {
-		return composedAddress;
+		if (!isBlank(composedAddress)) {
+			return composedAddress;
+		}
+		return buildComposedAddress();
+	}
+
+	/**
+	 * Builds the street line from its parts: the road name followed by the number, then block,
+	 * staircase, and floor with door, each group separated by a comma. Empty parts are skipped.
+	 */
+	private String buildComposedAddress() {
+		String street = joinParts(" ", address, number);
+		String floorAndDoor = joinParts(" ", floor, door);
+		return joinParts(", ", street, block, stairCase, floorAndDoor);
 	}
 
 	public String getDoor() {
@@ -109,11 +137,17 @@
 	}
 
 	public String getPostalCodeAnCityUSA() {
-		return postalCodeAnCityUSA;
+		if (!isBlank(postalCodeAnCityUSA)) {
+			return postalCodeAnCityUSA;
+		}
+		return joinParts(" ", joinParts(", ", city, state), postalCode);
 	}
 
 	public String getPostalCodeAndCity() {
-		return postalCodeAndCity;
+		if (!isBlank(postalCodeAndCity)) {
+			return postalCodeAndCity;
+		}
+		return joinParts(" ", postalCode, city);
 	}
 
 	public String getStairCase() {
@@ -143,4 +177,26 @@
 	public void setStateId(String value) {
 		this.stateId = value;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Joins the non-blank parts, each trimmed, with the given separator. Returns an empty string
+	 * when every part is blank, never null.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
 }
